The coupon ticket guide on a catalog row appears in a single frame and vanishes just as abruptly about three seconds later. Because it is marked as shown the first time it appears, that one appearance is easy to miss, and the sudden disappearance looks like a glitch. The guide should fade in when it is shown and fade out when its time is up. Tapping the row should still remove it at once, and a row reused for another comic must never inherit a half-finished fade. When the guide is shown, and the three-second wait, stay as they are.

Today the ticket guide only has two states. `updateCouponHint` sets `ticketGuideView.visibility` to `View.VISIBLE`, sends `MSG_HIDE_BUTTON` with a delay of `DELAY_HIDE_MILLIS`, which is 3000, and records through `setTicketGuideShown` that the guide has been shown. When the message arrives, `handleMessage` sets the visibility to `View.INVISIBLE`. Both are plain visibility switches, so the view goes from nothing to fully drawn and back with no transition.

That matters more here than for most hints, because `updateCouponHint` tests `showed` first and hides the guide when it is true. The user therefore probably gets a single chance to notice it. A short fade at each end draws the eye when the guide arrives and makes its departure look intended.

I use the view's own property animator on `alpha`, since it needs no new resource and can be cancelled from one place. An animation loaded from XML through `startAnimation` would also work visually, but it would not change the view's real `alpha`, and hiding the view midway would need separate cleanup. I pick 250 ms for each fade, which is noticeable but short next to the 3000 ms wait.

The part that needs care is that there are now four ways for the guide to disappear, and they should not all behave alike. Expiry of the delay should fade. Binding another row, a row tap, and a call to `updateCouponHint` that decides against showing the guide should all remove it immediately, as they do now. So I keep one immediate hide for those three paths and a separate fade-out for the message.

The immediate hide has to cancel any running fade before it sets `View.INVISIBLE`. Otherwise a holder rebound during a fade could still have an animator changing its `alpha`, and a leftover end action could hide a guide that belongs to the new row. Cancelling a `ViewPropertyAnimator` also drops its `withEndAction`, so no late callback survives. The fade-in cancels first as well, and always starts from `alpha` 0, so it does not matter what value an interrupted fade left behind.

The delayed message itself is not withdrawn when a row is rebound or tapped. At present a late message merely sets an already invisible view to invisible, which is harmless. With a fade it needs a check: the fade-out returns unless the guide is `View.VISIBLE`, so a late message for a guide that has already gone starts no animation. I prefer that check to removing messages from the handler, because it covers every path that hides the guide early without each one having to remember the message.

Take a row that qualifies for the guide and stays on screen untouched. Under the present lines the guide is fully opaque from the first frame, and at 3000 ms it is gone. Under the new lines it becomes visible at `alpha` 0, reaches 1 after about 250 ms, starts fading when the message arrives at 3000 ms, and becomes invisible at about 3250 ms. The delay is still counted from the moment `updateCouponHint` shows the guide, so the fade-out adds its own 250 ms at the end.

Now take a tap on the row at 3100 ms. Today the guide is already invisible by then, so the check in `onClick` does nothing. With the fade, the visibility is still `View.VISIBLE` while `alpha` is dropping, so the same check passes, the fade is cancelled and the guide disappears at once. A tap at 1000 ms hides it immediately both today and afterwards; the message at 3000 ms then finds it invisible and does nothing. In both cases the click goes on to `reportComicClick` as before.

A fade can also be requested while the row is not yet attached to the window, since `updateCouponHint` is probably called during binding. In that case the property animator waits for the view to be attached before it starts, so the fade-in is not used up off screen. If the system has animations turned off, the fades finish straight away and the end action still makes the guide invisible. None of the public functions changes, and the adapter, which obtains holders through `createViewHolder`, needs nothing new. The comments that say the handler hides the guide after the delay have to say that it starts fading then.

A test should pin down that a qualifying row ends at `alpha` 1 and `View.VISIBLE`, and that after the delay plus the fade it is `View.INVISIBLE`. It should also rebind the holder in the middle of a fade-out and check that the guide is invisible at once and stays so when the main looper runs on. A last case should tap the row early, let the delayed message arrive, and check that the guide does not come back.

@@ -4,9 +4,9 @@
  * click or updateCouponHint, since mComic and mData are lateinit and those paths read them.
  * Asynchronous results (local read status, like response) capture the bound comic and compare it
  * to mComic by identity, so a holder recycled to another row ignores them for its views. The
- * handler feeds handleMessage, which hides the ticket guide 3000 ms after updateCouponHint shows
- * it. A tap on the like area goes to the like presenter; any other tap records tracking and posts
- * a switch-comic event.
+ * handler feeds handleMessage, which starts fading the ticket guide out 3000 ms after
+ * updateCouponHint shows it. A tap on the like area goes to the like presenter; any other tap
+ * records tracking and posts a switch-comic event.
  */
 package com.cyvetec.comic.briefcatalog.holder
 
@@ -58,9 +58,14 @@
     private val countView: TextView
     private val timeCountLineView: View
     /**
-     * Time in milliseconds that the coupon ticket guide stays visible before the handler hides it.
+     * Time in milliseconds from showing the coupon ticket guide until the handler starts to fade
+     * it out.
      */
     private val DELAY_HIDE_MILLIS: Long = 3000
+    /**
+     * Duration in milliseconds of each fade of the ticket guide, in and out.
+     */
+    private val GUIDE_FADE_MILLIS: Long = 250
     /**
      * Message code that handleMessage treats as a request to hide the ticket guide.
      */
@@ -121,9 +126,9 @@
         utils.bindBannerImage(comic, coverView)
         bindStoryboardInfo(comic)
         timeUpdateView.text = comic.createdAt.formatDate()
-        // Reset on every bind because holders are reused; updateCouponHint may show it again
-        // afterwards.
-        ticketGuideView.visibility = View.INVISIBLE
+        // Reset on every bind because holders are reused, which also drops a fade still running for
+        // the previous row; updateCouponHint may show the guide again afterwards.
+        hideTicketGuide()
         // Captured at bind time so the later read-status callback uses the same position.
         val position = adapterPosition
         updateLikeState()
@@ -255,12 +260,50 @@
         val comic = mData.comic ?: return
 
         if (showed || comic.isFree() || comic.canView() || !comic.canUseCoupon() || !needShow) {
-            ticketGuideView.visibility = View.INVISIBLE
+            hideTicketGuide()
         } else {
-            ticketGuideView.visibility = View.VISIBLE
+            fadeInTicketGuide()
             handler.sendEmptyMessageDelayed(MSG_HIDE_BUTTON, DELAY_HIDE_MILLIS)
             BizPreferenceUtils.setTicketGuideShown(itemView.context)
         }
+    }
+
+    /**
+     * The guide is VISIBLE from the start of the fade, so a row tap during the fade still finds it
+     * and hides it.
+     */
+    private fun fadeInTicketGuide() {
+        ticketGuideView.animate().cancel()
+        ticketGuideView.alpha = 0f
+        ticketGuideView.visibility = View.VISIBLE
+        ticketGuideView.animate()
+                .alpha(1f)
+                .setDuration(GUIDE_FADE_MILLIS)
+    }
+
+    /**
+     * Does nothing when the guide is already hidden, because the delayed message still arrives
+     * after a row tap or a rebind has removed the guide early.
+     */
+    private fun fadeOutTicketGuide() {
+        if (ticketGuideView.visibility != View.VISIBLE) {
+            return
+        }
+
+        ticketGuideView.animate().cancel()
+        ticketGuideView.animate()
+                .alpha(0f)
+                .setDuration(GUIDE_FADE_MILLIS)
+                .withEndAction { ticketGuideView.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Hides the guide at once. Cancelling a fade also drops its end action, so nothing touches the
+     * guide later. The alpha may stay partial; fadeInTicketGuide always sets it anew.
+     */
+    private fun hideTicketGuide() {
+        ticketGuideView.animate().cancel()
+        ticketGuideView.visibility = View.INVISIBLE
     }
 
     /**
@@ -310,7 +353,7 @@
             onLikeClicked(view)
         } else {
             if (ticketGuideView.visibility == View.VISIBLE) {
-                ticketGuideView.visibility = View.INVISIBLE
+                hideTicketGuide()
             }
 
             reportComicClick()
@@ -327,7 +370,7 @@
             return
         }
         if (msg.what == MSG_HIDE_BUTTON) {
-            ticketGuideView.visibility = View.INVISIBLE
+            fadeOutTicketGuide()
         }
     }
 
